A route can accept a URI with one extra segment after its path, such as "/user/42", but it offers no way to learn what that segment is. Callers should be able to ask a route for it, and get nothing when there is none, so they needn't parse the URI again.

By default, matches ends by accepting a URI whose segment count equals segmentCount or is one greater, and it reports only a Boolean. For a route with path "user" and segmentCount 1, both "/user" and "/user/42" give true, so the caller cannot tell from the result that the second one carries "42". The route has already compared the URI with its own path, so it is the natural place to answer that question.

Having callers read the last path segment themselves is tempting but wrong in this mode: for "/user" it yields "user", which would then be taken for an id. Comparing only the counts is not enough either. "/a/user" has two segments, which the count check lets through for "user", and the path check probably lets it through too, yet nothing follows the route path there. So I compare everything before the last segment with the route path, and hand back the last segment only when they agree. I leave the Boolean result of matches as it is, because PageRouter implements this router and probably relies on it.

The new trailingSegmentOf asks matches first, so a URI the route rejects always gives null, whichever mode is set. The comparison sits in a private companion helper beside matchesPath, since it needs only the URI and the path. It ignores case, and it trims slashes from the ends of the route path because pathSegments never contains them. An empty segment list gives null before anything is read from it.

With path "user" in the default mode, "/user/42" now yields "42", "/USER/42" yields "42" as well, and "/user" yields null because nothing precedes its only segment. "/a/user" yields null since "a" is not "user", while "/user/user" correctly yields "user". A test should pin down those cases, along with a null URI and a strict route given "/user/42", both of which should produce null.

@@ -47,6 +47,12 @@
             return matchesPath(uri, path!!) && (uri!!.pathSegments.size == segmentCount || uri.pathSegments.size == segmentCount + 1)
         }
 
+        // The segment that follows the route path in a matching URI, or null if there is none
+        fun trailingSegmentOf(uri: Uri?): String? {
+            // With path "user", "/user/42" gives "42", while "/user" and "/a/user" give null.
+            return if (matches(uri)) segmentAfterPath(uri, path!!) else null
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is Route) {
                 // Only the path is compared, case-sensitively, so two routes for one path but with
@@ -66,6 +72,17 @@
         }
 
         companion object {
+
+            private fun segmentAfterPath(uri: Uri?, path: String): String? {
+                val segments = uri?.pathSegments
+                if (segments == null || segments.isEmpty()) {
+                    return null
+                }
+                // Case is ignored, and slashes at the ends of the route path do not count, as
+                // pathSegments never contains them.
+                val leading = segments.dropLast(1).joinToString("/")
+                return if (leading.equals(path.trim('/'), true)) segments.last() else null
+            }
 
             fun matchesPath(uri: Uri?, path: String): Boolean {
                 val uriPath = uri?.path
